The notification alarm and its stored data are described by the same literal values repeated all over this class. The "ALICE" preference file is opened the same way in five methods, the "DATA" and "LASTTIME" keys are spelled out at each read and write, and the five-minute interval is written twice. Stopping the alarm rebuilds the service intent by hand because the only helper that builds it also starts the service. Nothing keeps these copies in step, so a change to one could make cancelling silently miss the scheduled alarm. Consolidate them and keep behaviour and stored format exactly as they are.

Every piece of stored state in this class lives in the "ALICE" SharedPreferences file. putNotifyData, getLastTime, getNotifyData, putTime and clearPreference each call ctx.getSharedPreferences("ALICE", Context.MODE_PRIVATE) on their own. The key "DATA" appears once in the writer and once in the reader, and "LASTTIME" likewise. These strings form an on-disk contract between the game, which writes through computeNotifyData, and AliceService, which reads through getLastTime and getNotifyData and writes back through putTime. A typo in any one copy would not be a compile error. It would show up as a service that always sees an empty list or a last time of zero.

The alarm side has the same problem in a worse form. startRepeatService gets its intent from createStartServiceIntent, which builds an Intent for AliceService with the extra type=start, and also calls ctx.startService as a side effect. stopRepeatService cannot reuse that helper, because calling it would start the service just before cancelling. So it rebuilds the intent inline, and the comment there admits that it must match the scheduled one in service class, extra and request code 0 for am.cancel to work. The PendingIntent.getService call with request code 0 and FLAG_UPDATE_CURRENT is also written twice. If someone changes the request code or the target class in one place only, stopRepeatService keeps "succeeding" while the repeating alarm lives on. The interval 5 * 60 * 1000 is written twice in the setRepeating call, once for the first trigger offset and once for the period.

The root cause on the alarm side is that the helper mixes two jobs: describing the intent and starting the service. I split it. One private helper only builds the Intent, with no side effect. A second builds the PendingIntent from it, the only place where getService, the request code and the flag appear. startRepeatService calls ctx.startService with a freshly built intent, then schedules the PendingIntent from the second helper. stopRepeatService passes that same helper's result to am.cancel. Scheduling and cancelling then share one definition by construction, and the comment about matching moves onto the helper where it is enforced.

I keep the order of effects in startRepeatService. Today createStartServiceIntent runs first, so startService happens before PendingIntent.getService and before setRepeating. With the split, startService is still the first call after reading the clock, and the PendingIntent is built after it. If startService throws, the catch block logs and nothing is scheduled, the same as now. The new flow builds two equal Intent objects instead of reusing one. PendingIntent matching is based on the intent's component and filter data and does not care about object identity, so the scheduled alarm is the same as before.

For the preferences I add a private getPreferences(ctx) that returns the "ALICE" file in MODE_PRIVATE, plus private constants for the file name and the two keys. I keep the constants private. Their values are exactly the strings used today, so existing saved data stays readable. clearPreference becomes three lines on top of the helper, still calling clear and commit.

I could have gone further and merged the DATA and LASTTIME writes into one editor commit, or made putNotifyData and putTime share one writer. That would change when each value becomes visible to the service, and today computeNotifyData deliberately commits the list first and the time second. Whether AliceService relies on that order still has to be checked, so I leave the write sequence alone and only remove the repeated literals and lookups. Moving the storage into a separate class would also be more than this needs. The callers in AliceGame, AliceBootReceiver and AliceService use only the public static methods, and those keep their names and signatures.

I also considered keeping createStartServiceIntent and adding a flag parameter to skip startService. A boolean that turns a side effect on or off is harder to read than two helpers with one job each, and nothing outside this class calls the private method, so renaming it is safe.

For the interval I introduce a private constant holding 5 * 60 * 1000 milliseconds. It stays an int expression assigned to a long constant, so the value is exactly 300000 as before. For now = 1,000,000 the present code calls setRepeating with trigger 1,300,000 and interval 300,000. The new code computes now + REPEAT_INTERVAL_MILLIS = 1,300,000 and passes 300,000, the same values with AlarmManager.RTC.

The comments need care. The note in startRepeatService says that building the intent also starts AliceService. After the split that is no longer how it works, so the comment there now says plainly that the service is started directly for an immediate run. The comment in stopRepeatService about rebuilding the intent to match becomes a short note that the shared helper guarantees the match, and that clearing still wipes DATA and LASTTIME. The class header mentions "ALICE", DATA and LASTTIME by value, and that stays true because the constants hold exactly those strings.

Edge cases stay as they are. When DATA was never written, getNotifyData still falls back to "[]", parses it, and returns an empty list. With a stored value such as [{"text":"hi","time":5}] it still returns one item with text "hi" and time 5, now read through KEY_DATA instead of the literal. getLastTime still starts from 0 and returns 0 when LASTTIME is absent. Each method keeps its try/catch and log message, so an error anywhere is still logged and swallowed. One small difference: in putNotifyData, putTime and getLastTime the preference lookup now sits inside the try, not just before it. If the lookup ever throws, the exception is now logged instead of escaping. In getNotifyData the lookup now also sits inside the try, so it falls back to an empty list there as well. Normal calls behave the same.

A test should cover the round trip that AliceServiceTest already relies on: store a list through computeNotifyData or direct preference writes and read it back through getNotifyData in the same order. It should also check that stopRepeatService leaves getNotifyData empty and getLastTime at 0. A Robolectric-style check that the PendingIntent scheduled by startRepeatService is the one cancelled by stopRepeatService, meaning no repeating alarm remains, would protect exactly the invariant this consolidation is meant to secure.

The change touches only this class. The shared helpers, the constants, the rewritten start and stop bodies and the four storage methods all serve the one goal: one definition for each alarm and storage detail.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class NotificationServiceManager {
+	private static final String PREF_NAME = "ALICE";
+	private static final String KEY_DATA = "DATA";
+	private static final String KEY_LAST_TIME = "LASTTIME";
+	private static final long REPEAT_INTERVAL_MILLIS = 5 * 60 * 1000;
+
 	/**
 	 * Uses RTC, which does not wake the device. The first alarm fires 300000 ms (5 minutes) after
 	 * now, then every 5 minutes. Any exception is logged and swallowed.
@@ -37,11 +42,10 @@
 		try {
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 			long now = System.currentTimeMillis();
-			// Building this intent also starts AliceService right away, so one run happens now,
-			// before the first alarm.
-			Intent intent = createStartServiceIntent(ctx);
-			PendingIntent pi = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.setRepeating(AlarmManager.RTC, now + 5 * 60 * 1000, 5 * 60 * 1000, pi);
+			// Start AliceService right away, so one run happens now, before the first alarm.
+			ctx.startService(createServiceIntent(ctx));
+			PendingIntent pi = createServicePendingIntent(ctx);
+			am.setRepeating(AlarmManager.RTC, now + REPEAT_INTERVAL_MILLIS, REPEAT_INTERVAL_MILLIS, pi);
 		} catch(Exception ex) {
 			log("start alarm error: "+ex.getMessage());
 		}
@@ -51,12 +55,9 @@
 		log(" ========== stop alarm");
 		try {
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			// Rebuilt with the same service class, extra and request code 0 so the PendingIntent
-			// matches the scheduled one and cancel removes it.
-			Intent intent = new Intent(ctx, AliceService.class);
-			intent.putExtra("type", "start");
-			PendingIntent pi = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pi);
+			// The shared helper yields the same PendingIntent that startRepeatService scheduled,
+			// so cancel removes it.
+			am.cancel(createServicePendingIntent(ctx));
 			// Clearing removes DATA and LASTTIME too, so afterwards getNotifyData returns an empty
 			// list and getLastTime returns 0.
 			clearPreference(ctx);
@@ -65,20 +66,32 @@
 		}
 	}
 
-	private static Intent createStartServiceIntent(Context ctx) {
+	/**
+	 * Builds the intent that starts AliceService with the "start" type. It has no side effect.
+	 */
+	private static Intent createServiceIntent(Context ctx) {
 		Intent intent = new Intent(ctx, AliceService.class);
 		intent.putExtra("type", "start");
-		// Side effect: the service is started here, not only by the alarm.
-		ctx.startService(intent);
 		return intent;
 	}
 
+	/**
+	 * The single place where the alarm's PendingIntent is made, so the one cancelled in
+	 * stopRepeatService always matches the one scheduled in startRepeatService (same service
+	 * class, extra and request code 0).
+	 */
+	private static PendingIntent createServicePendingIntent(Context ctx) {
+		return PendingIntent.getService(ctx, 0, createServiceIntent(ctx), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void clearPreference(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("ALICE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = getPreferences(ctx).edit();
 		edit.clear();
 		edit.commit();
-
 	}
 
 	/**
@@ -91,7 +104,6 @@
 	}
 
 	private static void putNotifyData(Context ctx, List<NotificationManager.AliceNotifyData> items) {
-		SharedPreferences pref = ctx.getSharedPreferences("ALICE", Context.MODE_PRIVATE);
 		try {
 			// 256K characters is only an initial capacity; the writer grows beyond it if needed.
 			StringWriter sw = new StringWriter(256*1024);
@@ -108,8 +120,8 @@
 			}
 			json.writeArrayEnd();
 
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putString("DATA", sw.toString());
+			SharedPreferences.Editor edit = getPreferences(ctx).edit();
+			edit.putString(KEY_DATA, sw.toString());
 			edit.commit();
 
 		} catch(Exception e) {
@@ -118,12 +130,10 @@
 	}
 
 	public static long getLastTime(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("ALICE", Context.MODE_PRIVATE);
-
 		// Stays 0 when LASTTIME was never written or reading it throws.
 		long lastTime = 0;
 		try {
-			lastTime = pref.getLong("LASTTIME", 0);
+			lastTime = getPreferences(ctx).getLong(KEY_LAST_TIME, 0);
 		} catch(Exception e) {
 			log("NotificationServiceManager#getLastTime error: "+e.getMessage());
 		}
@@ -131,11 +141,10 @@
 	}
 
 	public static List<NotificationManager.AliceNotifyData> getNotifyData(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("ALICE", Context.MODE_PRIVATE);
 		try {
 			// A missing DATA entry parses as "[]" and yields an empty list. Any parse or field
 			// error also yields an empty list instead of throwing.
-			String jsonString = pref.getString("DATA", "[]");
+			String jsonString = getPreferences(ctx).getString(KEY_DATA, "[]");
 			JsonValue v = new JsonReader().parse(jsonString);
 			List<NotificationManager.AliceNotifyData> list = new ArrayList<NotificationManager.AliceNotifyData>();
 			// Walks the array's children as a linked list through next, keeping the stored order.
@@ -153,10 +162,9 @@
 	}
 
 	public static void putTime(Context ctx, long time) {
-		SharedPreferences pref = ctx.getSharedPreferences("ALICE", Context.MODE_PRIVATE);
 		try {
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putLong("LASTTIME", time);
+			SharedPreferences.Editor edit = getPreferences(ctx).edit();
+			edit.putLong(KEY_LAST_TIME, time);
 			edit.commit();
 		} catch(Exception e) {
 			log("NotificationServiceManager#putTime error: "+e.getMessage());
